The expert search only runs when the search button, the keyboard's search key or a history word is used. Typing in the field does nothing on its own, and emptying the field leaves the old results on screen with the history still hidden. Searching should follow the typing instead: after a short pause, the typed name is searched without recording it in history, without a progress dialog and without closing the keyboard. Clearing the field should drop the results and bring the history back. Explicit searches should behave exactly as they do now.

Today a search starts in one of three ways: the search button, the keyboard's search action, or a click on a history word. All three end in EditorAction. EditorAction hides the soft keyboard, stores the name in searchText, installs a fresh layout manager and ColumnListAdapter, and attaches the row-click and load-more listeners again. It then shows the progress dialog, sets requestType to normal and currentPage to 1, and calls SearchInterView. The text field itself has a watcher, MyaddTextChangedListener, but all three of its methods are empty. Typing never starts anything. When the user deletes the whole query, the rows of the last search stay in the list and the history fragment stays hidden, because only an empty or unsuccessful page-1 reply ever shows it again.

So there are two gaps. The first is the missing search-as-you-type, which fits an expert lookup by name well because names are short. The second is the missing reset when the field is emptied. The empty watcher is the natural place for both, and the identity check that SearchInterView already does against rvAdapter does most of the hard work. Each reply is ignored unless the adapter it was sent for is still installed. Rapid queries therefore cannot overwrite each other's rows, as long as every new query installs a new adapter.

For typing I use a main-looper Handler and one Runnable. afterTextChanged always removes the pending Runnable first. If the trimmed text is empty, it resets the screen. Otherwise it posts the Runnable with a delay of 600 ms. When the Runnable runs, it reads the field again, trims it, and returns if the text is empty or equal to searchText. That way a pause after a history word, or after an explicit search of the same name, does not send the same page 1 a second time. Otherwise it starts the search in a quiet mode.

A typed search cannot simply go through EditorAction. EditorAction hides the keyboard, which would close it in the middle of typing. It also shows the progress dialog, and a ProgressDialog is modal, so it would take input away from the field after every pause. I therefore move the body of EditorAction into startSearch(searchText, interactive). EditorAction stays as a thin call with interactive set to true, so searchInput and onClickSearchWord keep their behaviour. With interactive false, the keyboard hiding and the dialog are skipped. In both cases startSearch removes any pending typed search before it does anything else. This matters for onClickSearchWord: etSearch.setText fires the watcher and posts the Runnable, and EditorAction then cancels it right away, so a history click still produces exactly one request.

The page-1 no-result case also needs a quiet variant. Empty replies and replies with success false both show the toast "没有搜索到结果" on page 1. During typing that toast would appear after nearly every pause on a partial name. startSearch records the mode in a field, quietSearch. SearchInterView copies it into a final local next to requestAdapter, so each reply reads the mode of the search that sent it. Load-more requests go through the same method and inherit the mode, which is harmless because the toast only concerns page 1. Both no-result branches now call one helper, showNoResult(page, quiet). It calls loadMoreEnd, and on page 1 it shows the history and shows the toast unless quiet is set. Until now the two branches repeated each other line for line. Merging them means the quiet rule cannot be added in one branch and forgotten in the other. The comment about commitAllowingStateLoss moves into the helper along with the call it explains.

The adapter setup already appears twice, in onCreate and in EditorAction. The reset for an emptied field needs it a third time, so I gather it into installAdapter. It sets the layout manager, creates the adapter and attaches both listeners, and the explanatory comments move with it. One small difference is that the load-more listener in EditorAction sent the method parameter, while the one in onCreate sent the field. In installAdapter both read the field searchText. The values match, because startSearch sets the field before it installs the adapter, and clearing the field installs a new adapter anyway.

The reset, clearResults, returns early when searchText is already empty, because then there is nothing on screen to clear. Otherwise it empties searchText, sets requestType back to normal and currentPage back to 1, installs a fresh empty adapter and shows the history fragment. Replacing the adapter also means that any typed search still in flight fails the identity check when its reply arrives, so the old rows cannot come back after the field has been cleared. I considered only calling setNewData(null) on the existing adapter. That would keep the old adapter identity, and a late reply would then pass the check and fill the list again, so a fresh adapter is the right tool here.

Whitespace needs a decision. The explicit path only rejects the exact empty string, so a query of two spaces is still sent. I leave that as it is. The typed path trims: text made only of spaces counts as empty and resets the screen, and "李明 " is searched as "李明". Because of the trim, the Runnable compares the trimmed text with searchText. After an explicit search for "李明 ", one typed pause can therefore send "李明" once more. This costs a single request and is acceptable.

The Handler holds the Runnable, and the Runnable refers to the activity. I add an onDestroy that removes the Runnable before calling super, so a pending typed search cannot run after the screen has finished. Replies that are still in flight are handled as they are today. I also add Handler and Looper to the imports.

Here is an example. The user types "李", then "李明", and stops typing. Under the present code nothing happens: the list and the history stay as they are until the button is pressed. Under the new code, 600 ms after the last keystroke, one request goes out for page 1 with name "李明". The keyboard stays open, no dialog appears, and the word is not added to history. If rows come back, the history is hidden and the rows are shown as before. If the reply is empty, the history reappears without a toast. The "李" keystroke had its Runnable removed by the "明" keystroke, so no request is sent for it.

A second example: after an explicit search for "王" has shown rows, the user deletes the text. Today the "王" rows stay and the history stays hidden. With the change, afterTextChanged sees empty text and calls clearResults. searchText becomes "", the list is replaced by an empty adapter, and the history fragment is shown. If a load-more reply for "王" arrives afterwards, requestAdapter no longer matches rvAdapter and the reply is dropped.

Several comments become false and need mending: the file header, which says queries come only from three sources; the searchText note, which says the field is only ever set by a search; the historyFragment note, which lists when the history reappears; the onClickSearchWord note, which should mention the cancelled typed search; and the dialog comment, which should now say that only explicit searches show the dialog. The doc of EditorAction moves to startSearch and installAdapter.

A Robolectric test would type into et_search, advance the main looper by less than 600 ms, and check that no request is sent and the dialog is not showing. After 600 ms it should check that exactly one request is sent for the final text. A history-word click should send one request, not two. Clearing the field after results should leave the adapter empty and the history fragment visible. The existing test only builds the activity with setup, which still works: creating the Handler with the main Looper is fine under Robolectric, and nothing changes the text during onCreate.

@@ -1,7 +1,9 @@
 /*
  * Searches experts by name and shows them in a paged list, using the same flow as the post search.
  * A query comes from the search button, the keyboard's search action or a history word, and goes
- * through EditorAction. EditorAction installs a new adapter and requests page 1, and later pages
+ * through EditorAction. Typing also searches on its own after a short pause, quietly and without
+ * touching history, and emptying the field clears the rows and shows history again. Every search
+ * goes through startSearch, which installs a new adapter and requests page 1, and later pages
  * are requested by the adapter's load-more callback. Each reply is parsed into AllExpertsEntity,
  * whose nested data list fillData either swaps in or appends. The fields currentPage, requestType,
  * searchText and rvAdapter tie these steps together.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,7 +69,7 @@
 
     /**
      * Holds the last submitted name, which load-more requests send again. It stays empty until a
-     * search runs.
+     * search runs, and becomes empty again when the field is cleared.
      */
     private String searchText = "";
 
@@ -92,10 +96,40 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Assumed present in the layout. It reappears when a first page is empty and is hidden when
-     * rows arrive.
+     * Assumed present in the layout. It reappears when a first page is empty or the field is
+     * cleared, and is hidden when rows arrive.
      */
     private SearchHistoryFragment historyFragment;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches whatever the field holds when it runs. The text watcher posts it, and each new
+     * keystroke, each explicit search and the end of the screen remove it again. Text equal to
+     * the current search is not sent a second time.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = etSearch.getText().toString().trim();
+            if (typed.length() == 0 || typed.equals(searchText)) {
+                return;
+            }
+            startSearch(typed, false);
+        }
+    };
+
+    /**
+     * True while the current search was started by typing rather than by the button, the keyboard
+     * action or a history word. Such searches keep the keyboard open and skip the dialog and the
+     * no-result toast.
+     */
+    private boolean quietSearch = false;
 
     protected String getPageName() {
         return "专家搜索";
@@ -117,6 +151,129 @@
         tv_search = findViewById(R.id.tv_search);
         recyclerView = findViewById(R.id.recycleview);
 
+        installAdapter();
+
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+
+        etSearch.setHint("搜索想要查询的信息");
+
+        etSearch.addTextChangedListener(new MyaddTextChangedListener());
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // true consumes the keyboard action only when a non-empty query was started.
+                    return searchInput();
+                }
+                return false;
+            }
+        });
+
+        // Requests focus and sets the window so that the soft keyboard is kept visible on entry.
+        showSoftInputFromWindow(this, etSearch);
+
+
+        tv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchInput();
+            }
+        });
+
+        historyFragment =
+                (SearchHistoryFragment) getSupportFragmentManager().findFragmentById(R.id.frag_search_history);
+
+        // The stored user id, or null when none is stored, selects whose history is listed under
+        // the key SEARCH_PAGE_4.
+        historyFragment.showSearchHistory(new LocalStore(context).LocalShared().getString("userid", null), "SEARCH_PAGE_4");
+    }
+
+    /**
+     * Goes straight to EditorAction, so the picked word skips both the empty check and a second
+     * history entry. Putting the word into the field schedules a typed search, which EditorAction
+     * cancels before it can run.
+     */
+    @Override
+    public void onClickSearchWord(String searchWord) {
+        etSearch.setText(searchWord);
+        EditorAction(searchWord);
+    }
+
+
+    /**
+     * Adds non-empty text to history and then searches. Empty text shows a toast and sends
+     * nothing.
+     */
+    private boolean searchInput() {
+        String searchStr = etSearch.getText().toString();
+
+        if (!searchStr.equals("")) {
+            historyFragment.newSearchHistory(searchStr);
+            EditorAction(searchStr);
+            return true;
+        } else {
+            ToastUtil.show(context, "请输入搜索内容");
+            return false;
+        }
+    }
+
+    public static void showSoftInputFromWindow(Activity activity, EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Runs an explicit search: the keyboard closes, the dialog shows and an empty first page
+     * brings the no-result toast.
+     */
+    private void EditorAction(String searchText) {
+        startSearch(searchText, true);
+    }
+
+    /**
+     * Resets the screen for a new query. It cancels any pending typed search, stores the name and
+     * installs a fresh adapter, then sets page 1 in normal mode and sends the request. When
+     * interactive is false the search comes from typing, so the keyboard stays open and neither
+     * the dialog nor the no-result toast appears.
+     */
+    private void startSearch(String searchText, boolean interactive) {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        if (interactive) {
+            // 隐藏软键盘
+            InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        this.searchText = searchText;
+        quietSearch = !interactive;
+
+        installAdapter();
+
+        if (interactive) {
+            // Only explicit first-page searches show the dialog, and the reply callbacks dismiss it.
+            Utils.showProgressDialog(progressDialog);
+        }
+        // Must precede the request, because fillData reads requestType to choose between replacing
+        // and appending.
+        requestType = normal;
+        currentPage = 1;
+        SearchInterView(currentPage, searchText);
+
+    }
+
+    /**
+     * Installs a fresh layout manager and an empty adapter with the row click and load-more
+     * listeners, so that earlier rows and paging state disappear. Replies sent for the previous
+     * adapter then fail the identity check in SearchInterView.
+     */
+    private void installAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         rvAdapter = new SearchExpertsActivity.ColumnListAdapter(R.layout.item_all_experts_list, null);
         recyclerView.setAdapter(rvAdapter);
@@ -134,7 +291,7 @@
             }
         });
         // Example: after page 2 has loaded, scrolling sends page 3. If page 3 fails, the counter
-        // returns to 2, so the retry asks for page 3 again.
+        // returns to 2, so the retry asks for page 3 again. The stored searchText is sent again.
         rvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -143,126 +300,21 @@
                 SearchInterView(currentPage, searchText);
             }
         }, recyclerView);
-
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-
-        etSearch.setHint("搜索想要查询的信息");
-
-        etSearch.addTextChangedListener(new MyaddTextChangedListener());
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // true consumes the keyboard action only when a non-empty query was started.
-                    return searchInput();
-                }
-                return false;
-            }
-        });
-
-        // Requests focus and sets the window so that the soft keyboard is kept visible on entry.
-        showSoftInputFromWindow(this, etSearch);
-
-
-        tv_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchInput();
-            }
-        });
-
-        historyFragment =
-                (SearchHistoryFragment) getSupportFragmentManager().findFragmentById(R.id.frag_search_history);
-
-        // The stored user id, or null when none is stored, selects whose history is listed under
-        // the key SEARCH_PAGE_4.
-        historyFragment.showSearchHistory(new LocalStore(context).LocalShared().getString("userid", null), "SEARCH_PAGE_4");
-    }
-
-    /**
-     * Goes straight to EditorAction, so the picked word skips both the empty check and a second
-     * history entry.
-     */
-    @Override
-    public void onClickSearchWord(String searchWord) {
-        etSearch.setText(searchWord);
-        EditorAction(searchWord);
-    }
-
-
-    /**
-     * Adds non-empty text to history and then searches. Empty text shows a toast and sends
-     * nothing.
-     */
-    private boolean searchInput() {
-        String searchStr = etSearch.getText().toString();
-
-        if (!searchStr.equals("")) {
-            historyFragment.newSearchHistory(searchStr);
-            EditorAction(searchStr);
-            return true;
-        } else {
-            ToastUtil.show(context, "请输入搜索内容");
-            return false;
-        }
-    }
-
-    public static void showSoftInputFromWindow(Activity activity, EditText editText) {
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-    }
-
-    /**
-     * Resets the screen for a new query. It stores the name and installs a fresh layout manager
-     * and adapter so that earlier rows and paging state disappear. It attaches the listeners again
-     * on the new adapter, sets page 1 in normal mode and sends the request.
-     */
-    private void EditorAction(String searchText) {
-        // 隐藏软键盘
-        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        this.searchText = searchText;
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        rvAdapter = new SearchExpertsActivity.ColumnListAdapter(R.layout.item_all_experts_list, null);
-        recyclerView.setAdapter(rvAdapter);
-        rvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<AllExpertsEntity.EntityBean.DataBean> data = adapter.getData();
-                AllExpertsEntity.EntityBean.DataBean entityBean = data.get(position);
-
-                Intent intent = new Intent(SearchExpertsActivity.this, ExpertsDetailActivity.class);
-                intent.putExtra("Id", entityBean.getId());
-
-                startActivity(intent);
-            }
-        });
-        rvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                requestType = more;
-                currentPage++;
-                SearchInterView(currentPage, searchText);
-            }
-        }, recyclerView);
-
-        // Only first-page searches show the dialog, and the reply callbacks dismiss it.
-        Utils.showProgressDialog(progressDialog);
-        // Must precede the request, because fillData reads requestType to choose between replacing
-        // and appending.
+    }
+
+    /**
+     * Drops the rows of an earlier search and shows the history again once the field is empty.
+     * The fresh adapter keeps replies still on their way from bringing the old rows back.
+     */
+    private void clearResults() {
+        if (searchText.length() == 0) {
+            return;
+        }
+        searchText = "";
         requestType = normal;
         currentPage = 1;
-        SearchInterView(currentPage, searchText);
-
+        installAdapter();
+        getSupportFragmentManager().beginTransaction().show(historyFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -307,8 +359,18 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
+        /**
+         * Each change restarts the pause before a typed search. Text that is empty after trimming
+         * clears the results instead.
+         */
         @Override
         public void afterTextChanged(Editable editable) {
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
+            if (editable.toString().trim().length() == 0) {
+                clearResults();
+            } else {
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
         }
     }
 
@@ -319,6 +381,8 @@
         // Identity check target: if a later search has replaced rvAdapter, both callbacks return
         // without touching the list or the dialog.
         final ColumnListAdapter requestAdapter = rvAdapter;
+        // Load-more requests inherit the mode of the search that installed the adapter.
+        final boolean quiet = quietSearch;
         OkHttpUtils
                 .post()
                 .url(URLConstant.getAllExperts(currentPage))
@@ -352,16 +416,7 @@
                                 // paging, and on page 1 it also brings back history and the
                                 // no-result toast.
                                 if (allExpertsEntity == null || allExpertsEntity.getEntity().getData().size() <= 0) {
-                                    rvAdapter.loadMoreEnd();
-
-                                    if (currentPage == 1) {
-                                        ToastUtil.show(context, "没有搜索到结果");
-                                        // commitAllowingStateLoss avoids the exception commit
-                                        // would throw if the reply comes after the state was
-                                        // saved.
-                                        getSupportFragmentManager().beginTransaction().show(historyFragment).commitAllowingStateLoss();
-                                    }
-
+                                    showNoResult(currentPage, quiet);
                                 } else {
                                     // Hides history, adds the rows and then marks load-more
                                     // complete so that the next scroll can fetch another page.
@@ -374,11 +429,7 @@
                             } else {
                                 // A false success flag is handled like an empty result: load-more
                                 // ends, and only the first page shows the toast and history.
-                                rvAdapter.loadMoreEnd();
-                                if (currentPage == 1) {
-                                    ToastUtil.show(context, "没有搜索到结果");
-                                    getSupportFragmentManager().beginTransaction().show(historyFragment).commitAllowingStateLoss();
-                                }
+                                showNoResult(currentPage, quiet);
                             }
                         } catch (Exception e) {
                             onPageFailed(currentPage);
@@ -397,6 +448,29 @@
             currentPage = page - 1;
             rvAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Ends load-more. On page 1 it brings back the history, and also the no-result toast unless
+     * the search came from typing, where a toast after every pause would get in the way.
+     */
+    private void showNoResult(int page, boolean quiet) {
+        rvAdapter.loadMoreEnd();
+        if (page == 1) {
+            if (!quiet) {
+                ToastUtil.show(context, "没有搜索到结果");
+            }
+            // commitAllowingStateLoss avoids the exception commit would throw if the reply comes
+            // after the state was saved.
+            getSupportFragmentManager().beginTransaction().show(historyFragment).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its pause must not run once the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     /**
